When the screen is opened without usable intent arguments, it stays open on an empty list. The add row and the confirm text still reach a presenter that loaded nothing. Such a launch should close the screen instead of leaving the user on a broken editor.

Today `initData` asks `presenter.readIntentArgs(intent)` whether the launch arguments are usable. When that returns false, it simply skips `loadItems` and `setupAdapter`. The comment there says the list then stays empty, and that is the whole of the handling. The activity stays on screen with a blank `RecyclerView` and a title. The click handlers for the add row and the confirm text still call `presenter.addEmptyItem()` and `presenter.saveConsumables()`, and they do so against a presenter whose items were never loaded. The user gets an editor that looks usable but is not, and a confirm tap may try to save an unloaded list.

The argument check already exists, so the gap is only what happens on failure. I invert the condition, call `finish()` and return early. The normal path keeps the same two calls in the same order. I prefer closing to showing an error dialog. There is nothing the user can correct from this screen, and the back path already treats `finish()` as the way out in every non-create case.

Calling `finish()` from `initData` does not stop the view from being shown briefly, and a tap can still arrive before the activity is torn down. So the confirm and add handlers return early when `isFinishing()` is true. This also covers the case where a save has already started closing the screen and a second confirm tap arrives. I leave the back handling alone: a finishing activity that gets another back press just finishes again, except in create mode with `isInitialized()` true, where it calls `showExitConfirmDialog()`. I also rewrite the comment in `initData`, because "the list stays empty" is no longer the outcome.

Take an intent that carries no arguments, so `readIntentArgs` returns false. Today the screen stays open with an empty list, and tapping the add row calls `addEmptyItem()`. With the new lines, `finish()` runs, `loadItems` is never reached, and a tap that slips in afterwards returns without touching the presenter. With a valid intent, `readIntentArgs` returns true, and `loadItems` then `setupAdapter` run exactly as before. A test should pin both outcomes: the activity is finishing after an invalid launch, and a valid launch loads and attaches the adapter.

@@ -104,11 +104,14 @@
     public void initData() {
         Intent intent = getIntent();
         // readIntentArgs gates the setup: when it returns false, nothing is loaded and no adapter
-        // is attached, so the list stays empty.
-        if (presenter.readIntentArgs(intent)) {
-            presenter.loadItems();
-            presenter.setupAdapter(this, mRvConsumables);
+        // is attached, so there is nothing to edit. The screen closes instead of staying open on
+        // an empty list.
+        if (!presenter.readIntentArgs(intent)) {
+            finish();
+            return;
         }
+        presenter.loadItems();
+        presenter.setupAdapter(this, mRvConsumables);
     }
 
     @Override
@@ -146,10 +149,17 @@
     }
 
     private void onConfirmClick(View view) {
+        // A screen that is already closing, e.g. after invalid arguments, has nothing to save.
+        if (isFinishing()) {
+            return;
+        }
         presenter.saveConsumables();
     }
 
     private void onAddClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
         presenter.addEmptyItem();
     }
 
